The survey presenter carries state from one survey into the next. When questions are configured a second time, the earlier answers, the earlier validity streams and the same request object are all still in use. Old answers can therefore be sent under a new survey, and an unanswered old question can block submitting for good.

Every configuration, even one with no survey data, should start clean, dropping answers recorded before it, and stop listening to the previous questions. Tapping submit while a send is still running should do nothing, so that a survey is not sent twice.

The presenter keeps everything about a survey in fields that are created once, together with the presenter. `mIsValidAnswers`, `mMapQuestionsAnswer`, `mRequest` and `mObservables` are initialised at construction, and `configureQuestionsView` only writes over parts of them. That is fine for exactly one survey per presenter, but nothing in the class enforces that limit.

The fragment calls `configureQuestionsView` and then `loadUserProfile` while it sets up its screen, and it passes rating and text change streams to `addObservable`. If the presenter outlives one view, which is probable for an MVP fragment but still has to be checked, the same instance is configured again with new widgets. The old widgets' streams then stay in `mObservables`, because `addObservable` only ever appends to the list.

Take a survey with two questions, where the second is left empty, so the latest values are [true, false]. After a second configuration, the new widgets add two more streams. Even with both new questions answered, `combineLatest` now sees [true, false, true, true], and `all` reduces that to false. `onSubmitClicked` shows `survey_empty_answer`, and the user has no widget left on screen that could fix it. With a fresh set of sources, the combined values are [true, true], which gives true.

The answers have the matching problem. Suppose the first survey records "5" for "Q1" and the next survey records "3" for "Q2". Today the map holds both entries, so the JSON sent under the second survey's id is {"Q1":"5","Q2":"3"}. What I want is {"Q2":"3"}. `mRequest` is reused in the same way: its `patientId` is only overwritten when there is a user.

The cause is that these values share a lifetime but nothing expresses it. I could clear each field at the top of `configureQuestionsView`, but then every future field needs its own reset line, and forgetting one brings the bug back. I prefer a small private class, `SurveySession`, that holds the validity flag, the answers, the request and the running stream. Replacing the session resets all of them in one step.

The old combined stream also has to end. At present it is started with `subscribe`, and its handle is thrown away, so the first stream keeps writing `mIsValidAnswers` alongside the second. I switch to `subscribeWith`, let the session remember the result, and dispose it before the new session is created. The callback writes to the session it was started for, not to whatever session is current. I also add the stream to `mDisposable`, as is already done for the send call, so that it does not outlast the presenter's other work.

The order matters: the old stream is closed first, and the new one subscribes afterwards. A rating bar has a single change listener, and disposing the RxBinding stream clears it. If the same widget were registered again and the old stream were disposed last, it would remove the listener that the new stream had just set.

`mObservables` stays in the presenter and does not move into the session. The contract of `addObservable` is that streams are added before the combined stream is built, and a caller may do that before `configureQuestionsView` or while the questions are rendered. If the list belonged to the session, streams added ahead of a configuration would disappear when the session is replaced. So the list becomes a waiting area, which `initObservables` empties when it builds the combined stream.

There is a trap in emptying it. `combineLatest` with an iterable reads the iterable at subscription time, and `subscribeOn(AndroidSchedulers.mainThread())` posts that subscription to a later message. Clearing the same list straight away would leave nothing to combine, and answers would never become valid. I therefore take a copy with `toList` first. One side effect is that a stream added right after `configureQuestionsView` returns, but before the posted subscription runs, no longer slips in by accident. The comment on `addObservable` already says that such late streams are not part of the combined one; now they reliably wait for the next configuration.

The session has to be replaced before the null check on `topPickData`. If it came after, a missing survey would show the `something_wrong` toast and still leave the previous survey ready to submit. With the reset first, a submit after that finds validity false and shows the `survey_empty_answer` dialog. On the very first call the reset changes very little, since the initial session is empty. Only an answer given to `putQuestion` before the first configuration would be lost, and the fragment records answers from inside its change streams, which run once they are subscribed, so I accept that and state it in the comment.

Sending belongs to the same lifetime. `onSubmitClicked` has no check for a send in progress, so two quick taps on valid answers call `sendSurveyResults` twice with the same content. The progress indicator may cover the button, but that depends on the view and the presenter should not rely on it. A flag on the session makes the second tap return early. It is set just before the call, and a new session naturally starts with it off.

That flag must be released on every ending. Resetting it in the success and error callbacks would miss the case where the call is disposed, since then neither of them runs. `doFinally` covers completion, error and disposal, so after a failed send the user can tap submit again. The lambda holds the session that started the send, so a late ending cannot switch off the flag of a newer session. I do not cancel a running send when a new survey is configured, because the server may already have received it, and a cancelled call would not take that back.

Some things stay deliberately as they are. The identifier checks still compare `surveyId` and `patientId` with -1 and `name` with null, in the same order after the validity check. The JSON is still produced from a map keyed by question, so the server receives the same shape. A survey with no registered streams still never becomes valid, because combining an empty list emits nothing; whether such a survey should be submittable is a separate question.

Tests can drive this with subjects instead of widgets, with the Android main thread scheduler replaced by an immediate one. The first should configure twice with the first survey's subject left at false, then emit true from the second survey's subject, and expect a send with only the second survey's answers. It should also check that the old subject has no observers left. The second should submit twice while the send is pending and expect one call, then fail the send and expect that another submit goes through. A third should configure with null after a valid survey and expect that submitting sends nothing.

@@ -4,7 +4,9 @@
  * one. Boolean streams passed to addObservable are combined so that submitting is allowed only
  * when all of them are true. Answers are kept per question in a map, then serialised to JSON and
  * sent with the patient and survey identifiers. configureQuestionsView must run before
- * onSubmitClicked, because it fills the request and builds the combined stream.
+ * onSubmitClicked, because it fills the request and builds the combined stream. Every call of
+ * configureQuestionsView starts a new session: earlier answers are dropped and the previous
+ * questions are no longer listened to. While a session is being sent, further submits are ignored.
  */
 package com.telrivel.common.ui.survey
 
@@ -23,6 +25,7 @@
 import io.objectbox.Box
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
@@ -33,34 +36,50 @@
                                           private val dialogManager: DialogManager,
                                           private val api: CommonApi) : BaseRxPresenter<SurveyView>() {
 
-    /**
-     * Written only by the combined stream, so it stays false until every added observable has
-     * emitted and all latest values are true.
-     */
-    private var mIsValidAnswers = false
     private var mUser = dao.getCurrentUser()
-    private var mMapQuestionsAnswer: MutableMap<String, String>? = mutableMapOf()
-    private var mRequest = SurveyResultRequest()
+    /**
+     * Replaced by every call of configureQuestionsView, so no answer recorded for an earlier
+     * survey is sent with a later one.
+     */
+    private var mSession = SurveySession()
     /**
      * Holds -1 when the user has no doctor id.
      */
     private var mDoctorId = -1L
 
-    private var mObservables = mutableListOf<Observable<Boolean>>()
+    /**
+     * Observables waiting for the next combined stream. The list is emptied when that stream is
+     * built, so each observable is used by one session only.
+     */
+    private val mObservables = mutableListOf<Observable<Boolean>>()
+
+    private fun startNewSession() {
+        // The old stream has to release its widgets before a new one subscribes. Otherwise it
+        // could clear a listener that the new stream has just set on the same widget.
+        mSession.close()
+        mSession = SurveySession()
+    }
 
     private fun initObservables() {
+        // The stream reports to the session it was built for, even if that is replaced later.
+        val session = mSession
+        // combineLatest reads its list only when the posted subscription runs, so it needs a copy
+        // that is not affected by clearing mObservables.
+        val sources = mObservables.toList()
+        mObservables.clear()
+
         // Answers are valid only when every registered observable emits true
-        Observable.combineLatest(mObservables) {
+        val d = Observable.combineLatest(sources) {
             // combineLatest hands over the latest value of each source as an array, and all()
             // reduces it, so [true, false] gives false. Nothing is emitted until every source has
             // emitted once. An empty list never emits, which leaves answers invalid.
             Observable.fromArray(*it).cast(Boolean::class.javaObjectType).all { t -> t }.blockingGet()
         }.subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Boolean>() {
+                .subscribeWith(object : BaseObserver<Boolean>() {
                     override fun onNext(aBoolean: Boolean) {
-                        mIsValidAnswers = aBoolean
+                        session.isValid = aBoolean
                         Timber.i("Is valid %s", aBoolean)
-                        Timber.i("Map %s", mMapQuestionsAnswer?.entries)
+                        Timber.i("Map %s", session.answers.entries)
                     }
 
                     override fun onError(e: Throwable) {
@@ -68,11 +87,14 @@
                         Timber.e(e)
                     }
                 })
-    }
-
-    /**
-     * Must be called before configureQuestionsView, because observables added later are not part
-     * of the combined stream.
+        session.watch(d)
+        mDisposable?.add(d)
+    }
+
+    /**
+     * Must be called before configureQuestionsView, or while it renders the questions, because
+     * observables added later are not part of its combined stream. They wait for the next call of
+     * configureQuestionsView instead.
      */
     fun addObservable(observable: Observable<Boolean>) {
         mObservables.add(observable)
@@ -80,10 +102,11 @@
 
     /**
      * A second call for the same question replaces the earlier answer, so only the latest one is
-     * sent.
+     * sent. Answers belong to the current session, so those recorded before
+     * configureQuestionsView are dropped by it.
      */
     fun putQuestion(question: String, answer: String) {
-        mMapQuestionsAnswer?.put(question, answer)
+        mSession.answers[question] = answer
     }
 
     fun loadUserProfile() {
@@ -138,19 +161,24 @@
     }
 
     fun configureQuestionsView(topPickData: TopPickData?) {
+        // Done before the null check, so that a missing survey does not leave the previous one
+        // ready to be submitted.
+        startNewSession()
+
         if (topPickData == null) {
             view?.toast(R.string.something_wrong)
             return
         }
 
+        val request = mSession.request
         mUser?.let {
-            mRequest.patientId = it.id
+            request.patientId = it.id
             // When there is no user, patientId keeps the request's default value, which the submit
             // check tests against -1.
             mDoctorId = it.doctorId ?: -1L
         }
-        mRequest.surveyId = topPickData.id
-        mRequest.name = topPickData.name
+        request.surveyId = topPickData.id
+        request.name = topPickData.name
 
         val questions = if (topPickData.questions == null) {
             mutableListOf<QuickSurveyQuestion>()
@@ -173,18 +201,30 @@
     }
 
     fun onSubmitClicked() {
-        if (mIsValidAnswers.not()) {
+        val session = mSession
+        val request = session.request
+        if (session.isSubmitting) {
+            // These answers are already on their way, so a second tap must not send them again.
+            Timber.i("Survey %s is already being sent", request.surveyId)
+            return
+        }
+
+        if (session.isValid.not()) {
             dialogManager.showInfoDialog(R.string.survey_empty_answer)
-        } else if (mRequest.surveyId == -1L || mRequest.patientId == -1L || mRequest.name == null) {
+        } else if (request.surveyId == -1L || request.patientId == -1L || request.name == null) {
             view?.toast(R.string.something_wrong)
             view?.returnToHomeScreen()
         } else {
             // Produces a JSON object keyed by question, for example {"Q1":"5"}.
-            mRequest.answers = Gson().toJson(mMapQuestionsAnswer)
+            request.answers = Gson().toJson(session.answers)
+            session.isSubmitting = true
             view?.showProgress(true)
-            val d = api.sendSurveyResults(mRequest)
+            val d = api.sendSurveyResults(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on disposal, so the session can always be
+                    // submitted again after a failed or dropped call.
+                    .doFinally { session.isSubmitting = false }
                     .subscribeWith(object : BaseObserver<Response<Void>>() {
 
                         override fun onNext(response: Response<Void>) {
@@ -210,4 +250,44 @@
             mDisposable?.add(d)
         }
     }
+
+    /**
+     * State of one pass through a survey. The answers, their validity and the request share one
+     * lifetime, so replacing the session resets all of them at once.
+     */
+    private class SurveySession {
+
+        /**
+         * Written only by the combined stream, so it stays false until every added observable has
+         * emitted and all latest values are true.
+         */
+        var isValid = false
+        /**
+         * True from the moment the answers are sent until that call has ended or was disposed.
+         */
+        var isSubmitting = false
+        /**
+         * Latest answer per question.
+         */
+        val answers = mutableMapOf<String, String>()
+        val request = SurveyResultRequest()
+
+        private var mValidity: Disposable? = null
+
+        /**
+         * Remembers the combined stream, so that close can end it.
+         */
+        fun watch(validity: Disposable) {
+            mValidity = validity
+        }
+
+        /**
+         * Stops listening to the questions. A call that is already sending the answers is left
+         * running, because the server may have received them.
+         */
+        fun close() {
+            mValidity?.dispose()
+            mValidity = null
+        }
+    }
 }
